Tapping a stamp twice in quick succession on the home list, for example a double tap or an impatient second tap while the interstitial is loading, is treated as two separate taps today. Each one asks for the interstitial, and each ad callback writes the stamp to history and starts the details screen, so the user can end up with two details screens stacked on top of each other. Taps that come too soon after an accepted tap should be ignored. The window should default to a sensible value and be adjustable, including a way to turn it off.

Today the first callback given to CollectionAdapter handles a stamp tap. It fetches the fragment's activity and, if there is one, makes sure AdManager.instance exists. It then calls getInterstitial().show(activity, () -> open(stamp)). Nothing records that a tap is already in flight. Each tap gets its own show call and its own open callback, and each open launches a HomeAddToHistory coroutine when the fragment has a view model and calls fragment.startActivity with a new CollectionDetailsActivity intent. Two taps a few hundred milliseconds apart therefore probably lead to two interstitial requests and, once their callbacks fire, two details activities for the same id.

The cause is that a tap is never checked against the previous one. Everything downstream is fire-and-forget. The history write is launched without being awaited, and the activity start is unconditional inside open, so the duplication cannot be caught any later than the tap itself. The tap handler is the one place where a repeated tap can still be told apart from a new one.

I want a plain time window. I keep the elapsed-realtime value of the last accepted tap in the factory. A new tap is accepted only if no tap has been accepted yet, or if at least the configured interval has passed since the last one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. The check sits in a small private method that returns whether to proceed, and the tap handler's condition becomes activity != null && acceptTap(). The ordering matters. A tap with no activity already does nothing, and it should not use up the window either, so the activity check runs first and short-circuits.

The code suggests another approach: a boolean "opening" flag, set on tap and cleared in open. I reject it. open runs only from the interstitial's callback, and if that callback is never invoked, for instance because the activity goes away while the ad is up, the flag would stay set and every later tap would be swallowed for the life of the adapter. A time window always recovers on its own. I also keep the heart callback as it is. Toggling a favourite twice is a legitimate action with a visible result, and suppressing it would be a different feature.

For the option, the single-argument constructor keeps its signature. It now delegates to a new two-argument constructor with a public DEFAULT_TAP_INTERVAL_MS of 1000 ms. The home fragment builds the factory through LazyKt.lazy(new PopularAdapterFactory(this)), so it compiles unchanged and gets the default. The new constructor rejects a negative interval with IllegalArgumentException. An interval of 0 turns the feature off, because now - lastTapAt < 0 is never true for a non-decreasing clock, so every tap passes exactly as it does today. I track "has any tap been accepted" with a separate boolean instead of a sentinel such as Long.MIN_VALUE. With a sentinel, now - lastTapAt overflows, and the comparison could go the wrong way.

An example. With the default, suppose a first tap lands at elapsedRealtime 50 000 and a second at 50 300. Today both reach show and both eventually open the details screen. With the change, the first is accepted and lastTapAt becomes 50 000. For the second, 50 300 - 50 000 = 300 is less than 1000, so it returns without showing anything. A third tap at 51 000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and lastTapAt moves to 51 000. With an interval of 0, all three taps are accepted, as they are now.

The window is measured from the accepted tap, not from when the ad closes or the details screen appears. The interstitial is probably full-screen, so while it shows the list most likely cannot be tapped at all. The window matters mainly in the gap before the ad appears, and that is what a fixed interval covers. The state lives in the factory, and the lazy creates exactly one adapter per fragment from that factory, so the window is per list. Click callbacks run on the main thread, so plain fields need no synchronisation.

The comments have to follow. The header comment says a tap shows the shared interstitial, which is no longer unconditionally true, so it gains the rule about ignored taps. The class Javadoc gets the same short note. The comment above the activity check says a tap without an activity does nothing, and it should now also say that such a tap does not count towards the window.

A test should use a controllable clock, or Robolectric's SystemClock, and invoke the adapter's tap callback directly. Two taps 300 ms apart should show the interstitial once. Taps exactly 1000 ms apart should show it twice. An interval of 0 should never suppress a tap. A tap while the fragment has no activity should not block an immediate tap once the activity is present. The constructor should throw for -1. The heart callback should still launch a toggle for every tap.

@@ -1,6 +1,7 @@
 /*
  * Produces the home list's CollectionAdapter when invoked and wires its two callbacks to the
- * fragment. A tap shows the shared interstitial. Only from the ad's callback does it record the
+ * fragment. A tap shows the shared interstitial, unless it follows the last accepted tap by less
+ * than the tap interval, in which case it is ignored. Only from the ad's callback does it record the
  * stamp in history and start the details screen with the stamp's id. The heart launches a
  * favourite toggle on the IO dispatcher in the view model's scope. Both callbacks read
  * fragment.viewModel at click time, so a null view model skips the database work but not the
@@ -9,6 +10,7 @@
 package factory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -32,22 +34,40 @@
 
 /**
  * Builds the home list's adapter: a tapped stamp shows an interstitial, joins the history and opens
- * in CollectionDetailsActivity ("id"); its heart toggles the favourite.
+ * in CollectionDetailsActivity ("id"); its heart toggles the favourite. Repeated stamp taps within
+ * the tap interval are ignored so a double tap opens the details screen only once.
  */
 public final class PopularAdapterFactory extends Lambda<Object> implements Function0<Object> {
+    /** Stamp taps that follow the last accepted tap by less than this many milliseconds are ignored. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
     public final HomeFragment fragment;
+    private final long tapIntervalMs;
+    private boolean tapped;
+    private long lastTapAt;
 
     public PopularAdapterFactory(HomeFragment fragment) {
+        this(fragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /** An interval of 0 accepts every tap. */
+    public PopularAdapterFactory(HomeFragment fragment, long tapIntervalMs) {
         super(0);
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.fragment = fragment;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
     public final Object invoke() {
         return new CollectionAdapter(stamp -> {
             FragmentActivity activity = fragment.getActivity();
-            // Without an activity the tap does nothing: no ad, no history entry and no navigation.
-            if (activity != null) {
+            // Without an activity the tap does nothing: no ad, no history entry and no navigation,
+            // and it does not count towards the tap interval. A tap too soon after the last
+            // accepted one is ignored the same way.
+            if (activity != null && acceptTap()) {
                 // AdManager is created on first use here and in the other click handlers;
                 // whichever runs first creates the shared instance.
                 if (AdManager.instance == null) {
@@ -70,6 +90,16 @@
         });
     }
 
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapped && now - lastTapAt < tapIntervalMs) {
+            return false;
+        }
+        tapped = true;
+        lastTapAt = now;
+        return true;
+    }
+
     private Unit open(StampCollection stamp) {
         HomeViewModel model = fragment.viewModel;
         if (model != null) {
